The button that opens a popup from initPopupWindow is only made clickable again when the user touches the popup's content. If the popup closes any other way, such as with the Back key or a dismiss() from the activity, a button that was disabled stays dead. Touching the content also asks for the closing arrow rotation more than once. However the popup closes, the button should be enabled again and the arrow sent back a single time. Screens that install their own dismiss listener must still get both on a content touch.

The popup has two routes to being closed, and they do different amounts of work. The dismiss listener only calls animation(360, click_image). The touch listener on popupWindow_view calls dismiss(), then v.setEnabled(true), then animation(360, click_image) again. So the step that makes the button usable belongs to one particular gesture and not to the closing itself, and that is the root of the problem.

Take a popup that opens while v is disabled, and close it with Back. Under the present lines onDismiss runs, the arrow is sent to 360, and v.isEnabled() is still false. Nothing in this method turns it on again, because the touch listener never fired. Whether each screen really disables its button still has to be checked, but the setEnabled(true) call only makes sense if some caller does, or is expected to.

The touch route has the opposite fault: it does too much. One down event on the content calls dismiss(), which fires the dismiss listener and its animation(360), and then the handler requests the same rotation itself. The handler also never looks at which event it received or whether the window is still up. If the content view is clickable, it keeps the gesture, so a down, two moves and an up would run the handler four times. That makes five rotation requests: two from the first event and one from each of the other three. Each late request probably starts the 500 ms turn afresh from wherever the arrow has got to, which drags out the movement.

The obvious small fix is to move v.setEnabled(true) into onDismiss and leave only dismiss() in the touch handler. I don't want to stop there, because setOnDismissListener holds a single listener. A caller that sets its own on the returned window replaces ours. The activities do call MyPopupWindow.animation(360, ...) on their arrows themselves, probably from just such a listener. For them the touch handler is the only thing that re-enables the button today, and emptying it would take that away.

So the two listeners need to know about each other. I make them one object: a private nested class, CloseListener, which implements both PopupWindow.OnDismissListener and View.OnTouchListener and holds the window, the button and the image. Its restore() method is the only place that enables the button and calls animation(360, image), and it records that it has run in a restored field.

The touch handler then works in three steps. If the window is no longer showing, it returns false at once. Otherwise it clears restored and calls dismiss(). If restored is still false afterwards, our dismiss listener was not the one that ran, so it calls restore() directly. This relies on PopupWindow calling its dismiss listener before dismiss() returns, which is how the platform class behaves.

Clearing the flag at the start of each touch matters because a PopupWindow can be shown again after it closes. If the flag were set once and never cleared, a second closing by touch on a window with a replaced listener would find it still true from the first and skip the restore. onDismiss itself doesn't consult the flag. It always restores, since the platform calls it once per closing.

With the new lines, the Back example ends with v.isEnabled() true and one rotation request. The four-event gesture also ends with one request: the first event closes the window and restores through onDismiss, and the other three see isShowing() as false and leave. With a caller's own dismiss listener in place, the first event finds restored still false and restores once from the touch handler, on top of whatever that caller's listener does.

One case remains outside what this method can reach. If a caller replaces the dismiss listener and the popup closes without a content touch, our code isn't called at all, so that caller has to enable its own button. I say so in the method's comment. Wrapping the window in a subclass that intercepts dismiss() would cover it, but it would also run our rotation beside the caller's on every closing, which is more change than the fault calls for.

There is a visible consequence for activities that call dismiss() themselves: the button now becomes enabled at that moment too. That is the wanted outcome, but a screen that closes the popup and means to keep its button disabled would have to disable it after dismiss(), not before. I consider that unlikely, and it is worth a quick check of the callers.

The signature of initPopupWindow stays as it is, and so do the two animation2 calls that set the arrow's starting angle. The touch handler still returns false in every branch, so the content's other handlers receive the event as they do now. The header comment has to change, because it ties re-enabling v to touching the content, and that stops being true.

A test should disable the button, show the popup, call dismiss() and expect the button to be enabled. A second should send a down, a move and an up to the content and expect one closing and one return of the arrow. A third should replace the dismiss listener, touch the content, and expect the button enabled, then show the same window again and repeat it, which pins down the clearing of restored.

@@ -1,9 +1,9 @@
 /*
  * Creates a focusable PopupWindow around a supplied view and keeps an arrow ImageView's rotation
  * in step with it. Before the method returns, two zero-duration rotations, to 180 and then to 360
- * degrees, are started on the image. Dismissal animates the image to 360 degrees over 500 ms,
- * whether the window closes on its own or because its content was touched. The caller must show
- * the returned window. Touching the content also re-enables the view v.
+ * degrees, are started on the image. Dismissal re-enables the view v and animates the image to 360
+ * degrees over 500 ms, once per closing, whether the window closes on its own or because its
+ * content was touched. The caller must show the returned window.
  */
 package cn.com.mitebex.cyanbirdfit.utils;
 
@@ -19,10 +19,17 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class MyPopupWindow {
+    /**
+     * Builds the popup. Closing it in any way enables v again and turns click_image back.
+     * A caller that sets its own dismiss listener on the returned window replaces the one set here;
+     * v and click_image are then restored only when the popup content is touched.
+     */
     public static PopupWindow initPopupWindow(final Activity activity, final View v, View popupWindow_view, int width, int height, final ImageView click_image, boolean animationFlag) {
         final PopupWindow popupWindow = new PopupWindow(popupWindow_view, width, height);
         popupWindow.update();
         popupWindow.setFocusable(true);
+        // One object handles both ways of closing, so that the restoring is not done twice.
+        final CloseListener closeListener = new CloseListener(popupWindow, v, click_image);
         /**
          *设置动画
          */
@@ -30,32 +37,62 @@
         /**
          *设置弹窗消失监听
          */
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                animation(360, click_image);
-            }
-        });
+        popupWindow.setOnDismissListener(closeListener);
         // Rotation values are absolute angles, so 360 looks the same as 0. With a zero duration,
         // the image jumps to each angle instead of turning.
         animation2(180, click_image, 0);
         animation2(360, click_image, 0);
-        popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View mv, MotionEvent event) {
-                // Any touch on the popup content dismisses it, including the first down event. The
-                // dismiss listener then also runs animation(360), so the rotation is requested
-                // twice. Returning false leaves the event to the view's other handlers.
-                popupWindow.dismiss();
-                /**
-                 *设置按钮可点击
-                 */
-                v.setEnabled(true);
-                animation(360, click_image);
+        popupWindow_view.setOnTouchListener(closeListener);
+        return popupWindow;
+    }
+
+    /**
+     * Closes the popup when its content is touched, and puts the button and the arrow back once
+     * for each closing.
+     */
+    private static class CloseListener implements PopupWindow.OnDismissListener, View.OnTouchListener {
+        private final PopupWindow popupWindow;
+        private final View button;
+        private final ImageView image;
+        // Tells onTouch whether dismiss() has already led to restore().
+        private boolean restored;
+
+        CloseListener(PopupWindow popupWindow, View button, ImageView image) {
+            this.popupWindow = popupWindow;
+            this.button = button;
+            this.image = image;
+        }
+
+        @Override
+        public void onDismiss() {
+            restore();
+        }
+
+        @Override
+        public boolean onTouch(View mv, MotionEvent event) {
+            // Any touch on the popup content dismisses it, including the first down event. Later
+            // events of the same gesture find the popup closed and do nothing. Returning false
+            // leaves the event to the view's other handlers.
+            if (!popupWindow.isShowing()) {
                 return false;
             }
-        });
-        return popupWindow;
+            restored = false;
+            popupWindow.dismiss();
+            // Still false if the caller has replaced the dismiss listener.
+            if (!restored) {
+                restore();
+            }
+            return false;
+        }
+
+        private void restore() {
+            restored = true;
+            /**
+             *设置按钮可点击
+             */
+            button.setEnabled(true);
+            animation(360, image);
+        }
     }
 
 
